When the first page of shows cannot be placed on screen, the screen stays blank for good. The fetch result may arrive after the fragment is detached or after its view is torn down. Building or adding the child may throw. Starting the request may itself fail. In each case the "already loaded" flag stays set, so returning to the screen never tries again. Only a failed fetch recovers today. Any failure to show the first page should instead be treated like a failed fetch, so the next resume loads it again. A late result must never be added to a view that no longer exists.

The fragment keeps a single `loaded` flag to decide whether `onResume` should fetch the first page. `onResume` sets it to true before calling `requestData`, and the only place that clears it again is the `onFailure` callback of the fetch. The stated intent is that resumes while a request is pending do not fetch twice, and that once the child is shown, coming back to the screen does not stack another child on top. That intent is sound. The trouble is that "loaded" is really being used to mean "the first page is on screen or on its way", and several paths break that meaning without clearing the flag.

The clearest case is in `addResultFragment`. The `isAdded()` check guards the add, but if it is false the method simply adds nothing. The existing comment says the result is discarded. `loaded` stays true, so when the user comes back and `onResume` runs, it returns early and the container is blank until the fragment instance dies. The same happens in the catch block. Any exception is printed and dropped, and the comment right above it admits that the container stays empty while `loaded` remains true, so `onResume` does not retry.

There is also a gap that `isAdded()` does not cover. A fragment can be added while its view has been destroyed, for example when it sits in a back stack or an off-screen page. In that state `isAdded()` is true, `container` still points at the old `FrameLayout`, and `FragmentUtils.add` is handed that old view's id. The transaction probably runs after this method has returned, so a missing container view would fail outside the try block rather than inside it. The check has to be about the view, not just attachment.

A fourth path sits outside `addResultFragment`. `VideoDetailFragment.newInstance(bundle)` is called before the try, so an exception there escapes into the fetch callback and `loaded` stays true. In `onResume`, `requestData()` is called right after `loaded = true` with nothing around it. If starting the fetch throws, no request is pending and no `onFailure` will ever come, yet the flag says one is underway.

The fix is to keep the rule that already exists for a failed fetch and apply it to every other way the first page can fail to appear. If nothing was placed in the container, clear `loaded` so the next resume fetches again. This needs no new state, no retry timer and no change to the fetch API. It reuses the one recovery the class already trusts. I prefer it to retrying right away from the callback. An immediate retry while the view is gone would only fail again, and an immediate retry after an exception could loop. Waiting for the next `onResume` ties the retry to the moment the view is certainly back.

The code offers one other approach, which is to make `dispatchShowList` report success so that `onSuccess` can clear the flag. `dispatchShowList` is public and static, though, and `addResultFragment` is the only place that knows whether a child was really added. So the flag is cleared inside `addResultFragment` and `dispatchShowList` keeps its signature and behaviour. Nothing that calls it today sees a difference.

To handle the destroyed-view case, I add a small check that the fragment is added, that `getView()` is non-null, and that `container` is non-null. I also override `onDestroyView` to call `super.onDestroyView()` and then set `container` to null. That way a stale container cannot pass the check between view destruction and recreation. When the view is rebuilt, `onCreateView` runs `bindViews` again and `container` is bound once more before `onResume` fetches. This assumes `BaseFragment` routes the framework's view creation to its `onCreateView(Bundle)` each time, which is probably so since `bindViews` already relies on it.

The check runs before anything else in `addResultFragment`, so a result that cannot be shown no longer builds a `Bundle` or creates a `VideoDetailFragment` it would throw away. The `WeakCache.getInstance().put("BUNDLE_ORIGINAL_DATA_LIST", ...)` call stays after the check. A retry fetches the list again and stores it again under the same key, so the child still reads it the way it does now.

`VideoDetailFragment.newInstance` moves inside the try together with `FragmentUtils.add`, and the catch now clears `loaded` before printing the stack trace. Printing stays as it is, because that is how the file already reports these errors. In `onResume`, `requestData()` gets the same treatment: catch, clear `loaded`, print. An exception thrown while starting the request no longer reaches the lifecycle call. Instead the next resume gets another chance.

Take a concrete case. The fetch for label 1, page 1 returns a list of five shows while the fragment is in the back stack, so it is added but has no view. Today, `isAdded()` is true and the add is attempted against the old container's id. That probably fails when the transaction executes, and `loaded` stays true either way. With the change, `canShowResult()` returns false because `getView()` is null and `container` was cleared in `onDestroyView`. `loaded` becomes false and nothing is added. When the user navigates back, `onResume` sees false, sets it to true and fetches label 1, page 1 again. The five shows are then added into the rebound container.

A second case is a result that arrives after the fragment is fully detached. Today the `isAdded()` branch skips it and the flag stays true. The fragment is probably gone at that point, so the difference matters less. But if the same instance is attached again, its first resume now fetches instead of showing nothing.

Some things deliberately stay as they are. A successful fetch with a null or empty show list still adds no child and leaves `loaded` set. That is a valid answer from the server rather than a failure, and the field comment already documents it, so I keep that sentence. `onFailure` still just clears the flag. The Bundle keys, the label id of 1, page 1 and show type 11 are unchanged. There is no risk of two fetches being pending at once. `loaded` is only cleared from the single outstanding request's own callback or from `onResume`'s own catch, and a new fetch starts only from `onResume` after that.

Several comments become false and need mending. The file header gains a sentence about retrying when the page could not be shown. The `loaded` field comment has to list the new clearing conditions instead of saying only a failed fetch clears it. The comment in `onSuccess` should say that a result which cannot be shown also clears the flag. The comment above the try, which says exceptions leave `loaded` true, is replaced. The Chinese note about the fragment being attached stays next to the add call.

A test should pin down four things. First, a result delivered while the view is destroyed adds no child and leaves `loaded` false. Second, the next `onResume` then issues exactly one new fetch. Third, an exception from `newInstance` or `FragmentUtils.add` leaves `loaded` false. Fourth, a successful add leaves it true, so a further resume fetches nothing. An empty successful result should still keep `loaded` true.

@@ -4,7 +4,8 @@
  * ShowListCache for page 1 unless the loaded flag is already set. A non-empty result goes through
  * dispatchShowList to addResultFragment. That method stores the list in WeakCache and passes the
  * label, page and show type to the child as Bundle ints. The loaded flag is set before the request
- * returns, so resumes while it is pending do not fetch twice.
+ * returns, so resumes while it is pending do not fetch twice. Whenever the first page could not be
+ * shown, the flag is cleared again so the next resume fetches it once more.
  */
 package app.dialer.show.ui.search;
 
@@ -42,8 +43,10 @@
     private static final String BUNDLE_CURRENT_PN = "BUNDLE_CURRENT_PN";
     private FrameLayout container;
     /**
-     * Set when a fetch starts and cleared only by a failed fetch, so a successful but empty result
-     * is never fetched again while this instance lives.
+     * Set when a fetch starts. It is cleared again whenever the first page could not be shown: a
+     * fetch that fails or cannot be started, a result that arrives while the fragment is not added
+     * or has no view, or an exception while creating or adding the child. A successful but empty
+     * result keeps it set, so that result is never fetched again while this instance lives.
      */
     private boolean loaded;
     /**
@@ -62,7 +65,8 @@
             @Override
             public void onSuccess(ShowIndexData data) {
                 // A null or empty list adds no child, so the container stays blank. On failure
-                // loaded is cleared, so the next resume fetches again.
+                // loaded is cleared, so the next resume fetches again; a non-empty result that
+                // cannot be shown clears it as well, inside addResultFragment.
                 if (data != null && data.getShow() != null && data.getShow().size() > 0) {
                     dispatchShowList(CallShowFragment.this, data.getShow());
                 }
@@ -93,6 +97,14 @@
      * 添加 VideoDetailFragment 到页面
      */
     private void addResultFragment(List<ShowBean> showBeanList) {
+        // The callback may arrive after the fragment was detached, or while it is still added but
+        // its view has been destroyed. A child cannot be placed in either case, so this result is
+        // dropped and loaded is cleared; the next resume then fetches the first page again instead
+        // of leaving the container blank for good.
+        if (!canShowResult()) {
+            loaded = false;
+            return;
+        }
         Bundle bundle = new Bundle();
         // The list reaches the child through this shared cache entry rather than the Bundle, so
         // the child must read it under the same key.
@@ -100,19 +112,24 @@
         bundle.putInt(BUNDLE_LABEL_ID, labelId);
         bundle.putInt(BUNDLE_CURRENT_PN, 1);
         bundle.putInt("DIALER_SHOW_TYPE", 11);
-        VideoDetailFragment videoDetailFragment = VideoDetailFragment.newInstance(bundle);
-        // Any exception here is printed and dropped; the container then stays empty while loaded
-        // remains true, so onResume does not retry.
         try {
-            // The callback may arrive after the fragment was detached, and getChildFragmentManager
-            // is only usable while it is added; in that case the result is discarded.
-            if (isAdded()) {
-                // Fragment 已添加到 Activity 时
-                FragmentUtils.add(getChildFragmentManager(), videoDetailFragment, container.getId(), false);
-            }
+            VideoDetailFragment videoDetailFragment = VideoDetailFragment.newInstance(bundle);
+            // Fragment 已添加到 Activity 时
+            FragmentUtils.add(getChildFragmentManager(), videoDetailFragment, container.getId(), false);
         } catch (Exception e) {
+            // Nothing was placed in the container, so clear loaded and let the next resume retry
+            // rather than keep an empty screen while the flag claims the data is there.
+            loaded = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a child can be placed in the container now: the fragment must be added and its view,
+     * including the bound container, must still exist.
+     */
+    private boolean canShowResult() {
+        return isAdded() && getView() != null && container != null;
     }
 
     /**
@@ -143,6 +160,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving before the view is rebuilt must not be added to the old container;
+        // bindViews binds the new one when the view is created again.
+        container = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Skipping here keeps each return to the screen from adding another child fragment on top
@@ -151,6 +176,13 @@
             return;
         }
         loaded = true;
-        requestData();
+        try {
+            requestData();
+        } catch (Exception e) {
+            // A request that could not even be started leaves nothing pending and no callback to
+            // clear the flag, so clear it here and let the next resume try again.
+            loaded = false;
+            e.printStackTrace();
+        }
     }
 }
